The parser diagnostics are kept only by severity, so nobody can tell afterwards in what order the parser raised them. A caller that joins the three texts gets every warning ahead of every error, even when an error came first and caused the rest. The line and column also do not say which document or external entity they refer to. Callers should be able to read all diagnostics as one text, in the order raised, each naming its source when the parser knows it. The existing three texts, the fatal flag and the log output must stay as they are.

Each callback builds one entry from the exception's message, line number and column number and appends it to the buffer for its own severity. Nothing records how an entry in one buffer relates in time to an entry in another. Once the parse is over, the sequence is lost, and no reader of the three buffers can rebuild it. Line numbers do not help, because positions in different entities are not comparable.

This matters because the callers do want one text. XMLUtils joins sbWarning, sbError and sbFatal into a single error string, which always puts warnings first and the fatal entry last. With XML the first problem is often the one worth fixing and the later ones merely follow from it, so a listing grouped by severity points the reader at the wrong line.

The second gap is the position itself. An entry ends in something like (L:40,C:3), but a document can pull in a DTD or another external entity, and the position then belongs to that entity and not to the main file. SAXParseException already carries a system identifier for exactly this, and the present entries drop it. Once entries from several entities sit in one sequence the omission gets worse, since the line numbers appear to jump about at random. So order and source belong together in the same piece of work.

I could put the system identifier straight into the existing entries, but XMLUtils already passes those texts on, and other readers may compare or display them. I would rather leave them character for character and keep a fourth, private buffer that holds the combined report, read through getReport. A list of structured problem objects is the other candidate. It would serve callers that want to sort or filter, but everything here is plain text that gets concatenated into messages, so a String fits the way the handler is used and asks less of a caller who switches over.

The three append statements differ only in their label and target buffer, so adding a second append to each would triple the new logic. I move the formatting into one private method, record, which takes the severity buffer, the label and the exception. It builds the entry once, appends it to the severity buffer, appends the same entry to the report, and then adds the source to the report alone. The callbacks keep their logger calls, and fatalError still sets bError before anything else.

Take a document file:/a.xml with a recoverable error "e" at line 2, column 5, followed by a warning "w" at line 40, column 3 of file:/b.dtd. Today sbWarning holds a newline and "Warning: w (L:40,C:3)", sbError holds a newline and "Recoverable Error: e (L:2,C:5)", and joining them in the usual way lists the warning first. With the new code both buffers hold exactly the same text, while getReport returns "Recoverable Error: e (L:2,C:5) in file:/a.xml" and then "Warning: w (L:40,C:3) in file:/b.dtd", each on its own line after a leading newline.

The system identifier is null when the parser is fed a bare stream or reader with no identifier set, which is probably common for imported content. In that case the entry goes into the report without a suffix, because "in null" would only mislead. A null message still comes out as the word null, as it does now. If nothing is raised, getReport returns an empty string. Like the public buffers, the report only grows, so an instance reused for a second parse carries the first parse's entries too; the header comment needs to cover this and mention the combined report.

A test should call the callbacks directly with hand-built SAXParseException instances, in the order error, warning, fatal. It should check that the report follows that order, that the source appears only when a system identifier was given, and that the three public buffers hold the same entries as before with no source in them. It should also confirm that bError turns true only on the fatal call, since the callbacks are being reworked around it.

@@ -1,8 +1,9 @@
 /*
- * Collects SAX parser diagnostics into three text buffers, one per severity, and logs each one. A
- * caller registers an instance as the parser's error handler and then reads the public buffers and
- * flag after parsing. No callback throws, so the handler never aborts a parse itself, and the
- * buffers only grow for the life of the instance.
+ * Collects SAX parser diagnostics into three text buffers, one per severity, and into one combined
+ * report that keeps the order in which the parser raised them, and logs each one. A caller
+ * registers an instance as the parser's error handler and then reads the public buffers and flag,
+ * or the combined report, after parsing. No callback throws, so the handler never aborts a parse
+ * itself, and the buffers and the report only grow for the life of the instance.
  */
 package com.ibm.ccd.common.util;
 
@@ -42,10 +43,44 @@
     */
    public boolean bError = false;
 
+   /**
+    * The entries of all severities in the order the parser raised them, each followed by its source
+    * if the parser supplied one.
+    */
+   private StringBuffer sbReport = new StringBuffer(1024);
+
+   /**
+    * Returns the diagnostics of all severities as one text, in the order the parser raised them.
+    * Each entry reads as in the public buffers, followed by the system identifier of the document
+    * or entity its position refers to, for example Warning: msg (L:3,C:7) in file:/a.dtd. The
+    * identifier is left out if the parser does not know it. The text is empty if nothing was raised.
+    */
+   public String getReport()
+   {
+      return sbReport.toString();
+   }
+
+   /**
+    * Adds one entry to the buffer of its severity and to the combined report. Only the report names
+    * the source, the text in the severity buffers does not.
+    */
+   private void record(StringBuffer sbSeverity, String label, SAXParseException exception)
+   {
+      String entry = "\n" + label + ": " + exception.getMessage() + " (L:" + exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')';
+      sbSeverity.append(entry);
+      sbReport.append(entry);
+
+      String systemId = exception.getSystemId();
+      if (systemId != null)
+      {
+         sbReport.append(" in " + systemId);
+      }
+   }
+
    public void warning(SAXParseException exception)
    {
       // Don't stop here
-      sbWarning.append("\nWarning: " + exception.getMessage() + " (L:" + exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')');
+      record(sbWarning, "Warning", exception);
 
       logger.warn("XML parsing warning at [" + exception.getLineNumber() + ":" + exception.getColumnNumber() + "]");
    }
@@ -53,8 +88,7 @@
    public void error(SAXParseException exception)
    {
       // Don't stop here
-      sbError.append("\nRecoverable Error: " + exception.getMessage() + " (L:" + exception.getLineNumber() + ",C:" + exception.getColumnNumber()
-            + ')');
+      record(sbError, "Recoverable Error", exception);
 
       logger.error("XML parsing error at [" + exception.getLineNumber() + ":" + exception.getColumnNumber() + "] - " + exception.toString());
    }
@@ -63,7 +97,7 @@
    {
       bError = true;
       // Don't stop here
-      sbFatal.append("\nFatal Error: " + exception.getMessage() + " (L:" + exception.getLineNumber() + ",C:" + exception.getColumnNumber() + ')');
+      record(sbFatal, "Fatal Error", exception);
 
       logger.error("XML parsing fatal error at [" + exception.getLineNumber() + ":" + exception.getColumnNumber()
             + "] (Note, this is NORMAL for importing any non-XML file, like a CSV File");
